The compact rows of the all-sections list show a section's name but never how many new main posts it has, while the detailed album rows do. Show that count beside the name in compact rows too, so users can spot active sections without switching display mode.

The album row reads getAlbumNewMasterNum and, when it is present and above zero, makes badgeText visible with the number in parentheses; otherwise that view is GONE. The compact row binds the same ConcernedAlbumsEntity but puts only getAlbumName into nameText. So the number is already on the entity and one of the two row kinds simply drops it. The fragment picks the kind through setDisplayMode, so whether a user sees the count depends on the mode alone.

A separate badge view in the compact layout would mirror the album row, but it needs a layout change and probably some rework of the row's spacing. Appending the count to the name needs neither, and a tap on the count lands on the same view as a tap on the name. I don't want the rule for when a count is worth showing written out twice, so one small method decides it and formats the text, returning null when there is nothing to show. The album row uses it as well, and its output stays the same.

Take an entity named "Music" with 5 new main posts. The compact row gives "Music" today and will give "Music (5)"; the album badge is "(5)" before and after. With a count of 0 or null, the compact row still reads "Music" and the album badge is still GONE. A null name leaves nameText untouched, as now, so no count is written on its own.

Reused rows matter here, because a count must not linger from the previous entity. The name and count are written in a single setText, so binding a section with no new posts replaces the whole text. A test should pin down counts of null, 0 and 5 for both row kinds, and a compact row bound first with 5 and then with 0. A long name plus a count may get cut off in the narrow row, which still has to be checked on a device.

@@ -387,9 +387,10 @@
 
                 // The badge appears only for a positive count, e.g. 5 gives "(5)"; null or 0 sets
                 // it GONE so it takes no space.
-                if (entity.getAlbumNewMasterNum() != null && entity.getAlbumNewMasterNum() > 0) {
+                String newPosts = newPostsText(entity);
+                if (newPosts != null) {
                     badgeText.setVisibility(View.VISIBLE);
-                    badgeText.setText(	"(" + entity.getAlbumNewMasterNum() + ")");
+                    badgeText.setText(newPosts);
                 } else {
                     badgeText.setVisibility(View.GONE);
                 }
@@ -424,6 +425,17 @@
                 itemListener.setFollowed(entity.getAlbumFavFlag() != null && entity.getAlbumFavFlag() == 1);
             }
         }
+    }
+
+    /**
+     * Text for the number of new main posts, e.g. "(5)", or null when the count is missing or not
+     * positive. Both row kinds use it, so they agree on when a count is shown.
+     */
+    private String newPostsText(ConcernedAlbumsEntity entity) {
+        if (entity.getAlbumNewMasterNum() != null && entity.getAlbumNewMasterNum() > 0) {
+            return "(" + entity.getAlbumNewMasterNum() + ")";
+        }
+        return null;
     }
 
     /**
@@ -466,7 +478,11 @@
                 }
 
                 if (entity.getAlbumName() != null) {
-                    nameText.setText(entity.getAlbumName());
+                    // Name and count are set as one text, so a reused row keeps no old count.
+                    String newPosts = newPostsText(entity);
+                    nameText.setText(newPosts != null
+                            ? entity.getAlbumName() + " " + newPosts
+                            : entity.getAlbumName());
                 }
 
                 if (entity.getAlbumParentName() != null) {
